Almost every value on an alarm event is kept as raw text: channel, medianum, status, alarm type and alarm level. Each screen that needs a number has to convert it itself. Today that means an unguarded Integer.valueOf on the channel, a direct equals on a status that may be null, and a separate utility for the media count. Missing, padded or malformed text then either throws or is handled differently from screen to screen.

The event should offer one consistent, forgiving way to read these fields as whole numbers, with the caller choosing the fallback. It should also offer a single check for whether an alarm record URL is actually present. Stored values and the existing getters and setters must stay exactly as they are.

The class is a plain mutable holder, and its header says so directly: nearly every value is an unparsed string, nothing is validated or converted, and string fields stay null until set, except MNAlarmRecordURL, which starts empty. Every setter stores its argument exactly as given and every getter hands it back. That is fine for transport. The JSON layer sets fields like evt_time, alarmlevel and evt_channel straight from items it pulls out of the response. It leaves every consumer to decide on its own how to turn the text into something usable.

The consumers do that inconsistently. The event adapter computes the displayed channel as Integer.valueOf(event.getChannel()) + 1. A null channel, an empty string or something like " 3 " with padding makes that line throw, because Integer.valueOf does not trim and rejects null. The fragment compares event.getStatus().equals("0"), which throws if status was never set, and reads the media count through SystemUtils.ConvertObjectToInt with a default of 0. That helper probably tolerates bad input, but it is a different rule from the adapter's. The same kind of field is treated three ways in two classes. Nothing in the entity offers a shared answer, so every new screen will invent a fourth.

The root cause is that conversion is a property of the event's fields, yet the only home for it is at each call site. I want the entity to offer read-side numeric views of its numeric-looking fields: status, alarm type, alarm level, medianum and channel. Each view should apply one documented rule and take the fallback from the caller. The raw getters and setters stay untouched, so whatever callers pass and read today keeps working byte for byte, and the stored strings never change.

I considered parsing eagerly inside the setters and keeping int fields alongside the strings. I am rejecting that. The header explicitly promises that values are stored as given, and the JSON layer sets fields one at a time from response items. Eager parsing would make the object carry two representations that could drift, and it would force me to pick a single default at set time. Different screens need different fallbacks. A channel of -1 can mean "unknown" for one caller, while a media count of 0 is the natural default for another. Parsing on read with a caller-supplied default keeps the holder dumb and puts the policy decision where it belongs.

I also considered changing the types of the existing getters, for example making getChannel return an int. That would change every putExtra that passes these strings on to other activities as text, which may in turn be relied on by receivers I have not traced. New accessors next to the old ones are the compatible route.

The shared rule lives in one private static helper placed right after the field declarations, so the per-field accessors are one-liners. It returns the default for null. Otherwise it trims surrounding whitespace, returns the default for an empty result, and then hands the text to Integer.parseInt, catching NumberFormatException and returning the default in that case too. The explicit blank check is redundant with the catch, since parseInt rejects the empty string. I keep it because it makes the intent readable and avoids using an exception for the most common "not set yet" case. Values outside the int range make parseInt throw, so they fall back to the default rather than wrapping. Leading plus and minus signs are accepted, as parseInt accepts them.

The per-field accessors sit next to the field they read. The status view goes right after setStatus. The alarm type and alarm level views go together after setAlarmlevel. The medianum and channel views go together after setChannel. Grouping the last two pairs keeps each pair beside the setters they read from without scattering small fragments through the file. Each accessor carries a short comment that says it never modifies the stored string and states which default applies.

The alarm record URL has its own awkwardness. The field starts as "", but its setter accepts null and so replaces that default. A caller that wants to know whether there is a record URL has to check both null and empty, and probably whitespace too if the server ever pads it. I am adding a boolean check beside setMNAlarmRecordURL that is true only when the URL is non-null and non-blank after trimming. It deliberately ignores MNAlarmRecordLen. The field comment says nothing ties the length to the URL, and the JSON layer already tests getMNAlarmRecordLen() == 0 on its own terms. Folding the length into the check would silently invent a coupling the class disclaims. That region of the file uses tab indentation, so the new method follows it.

The header comment has to be mended. "Nothing is validated or converted" stops being accurate once the class converts on read. The new wording says setters store values exactly as given and nothing is validated on the way in, and that read-side helpers convert the numeric fields on request with a caller-supplied fallback. The rest of the header, about null defaults, the empty URL and the two ints starting at 0, stays true and stays.

Concrete examples make the difference clear. Take a channel stored as " 3 " with padding. The adapter's present expression throws NumberFormatException, while the new channel view with a default of 0 returns 3. With channel never set, getChannel still returns null exactly as before, and the new view called with -1 returns -1. For a medianum of "abc", the new view with default 0 returns 0. For "2147483648", one past Integer.MAX_VALUE, it also returns the default instead of overflowing. For status, a never-set event makes the fragment's equals call throw, while the status view with -1 returns -1 and a stored "0" returns 0.

For the URL check, a fresh event returns false, because the field starts as "". After setMNAlarmRecordURL(null) it still returns false, where a naive getMNAlarmRecordURL().length() would throw. After setting "   " it returns false, and after setting a real path it returns true. In every one of these cases getMNAlarmRecordURL itself returns exactly what it returned before.

Edge cases I am consciously leaving alone: alarmtime and expiretime. Their format is not enforced anywhere in the class, and the setter comment says so. Guessing a date or epoch format would be inventing a contract, so they get no typed view. The p2pType and MNAlarmRecordLen fields are already ints and need nothing. I am also not touching the callers. The adapter's Integer.valueOf and the fragment's equals keep behaving as they do today until someone switches them over, which is a separate, visible decision per screen.

A test should pin down the helper's rule through the public views. It should cover null, "", whitespace-only, padded digits, negative numbers, a leading plus, non-numeric text and an out-of-range value, each with at least two different defaults to prove the caller's fallback is honoured and no constant is baked in. It should also assert that calling a view leaves the raw getter's result identical, including null staying null. For the URL check, the test should cover the initial "", null after set, blank, and a real value. It should also confirm that setting MNAlarmRecordLen to a non-zero value with an empty URL still reports no URL, so the two fields stay independent as the field comment says.

@@ -1,7 +1,10 @@
 /*
- * Mutable holder for one alarm event, with nearly every value kept as an unparsed string. Nothing
- * is validated or converted. String fields stay null until set, except MNAlarmRecordURL, which
- * starts empty; the two ints start at 0.
+ * Mutable holder for one alarm event, with nearly every value kept as an unparsed string. Setters
+ * store values exactly as given; nothing is validated on the way in. Read-side helpers convert the
+ * numeric-looking fields (status, alarmtype, alarmlevel, medianum, channel) to int on request,
+ * falling back to a caller-supplied default when the text is missing or not a whole number; the
+ * stored strings are never changed by them. String fields stay null until set, except
+ * MNAlarmRecordURL, which starts empty; the two ints start at 0.
  */
 package com.valbevan.vssmobile.entity;
 
@@ -28,6 +31,31 @@
      * Stays 0 until a length is set; nothing ties it to the URL.
      */
     private int MNAlarmRecordLen = 0;
+
+    /**
+     * Shared rule for the int views of the raw string fields. Surrounding whitespace is ignored;
+     * null, blank or non-integer text (including values outside the int range) yields nDefault.
+     */
+    private static int parseIntField(String strValue, int nDefault)
+    {
+        if (strValue == null)
+        {
+            return nDefault;
+        }
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.length() == 0)
+        {
+            return nDefault;
+        }
+        try
+        {
+            return Integer.parseInt(strTrimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return nDefault;
+        }
+    }
     
     public String getDeviceName() 
     {
@@ -49,6 +77,15 @@
         this.status = status;
     }
 
+    /**
+     * Status as an int, or nDefault when it is unset or not a whole number.
+     * The stored string is left as it is.
+     */
+    public int getStatusAsInt(int nDefault)
+    {
+        return parseIntField(status, nDefault);
+    }
+
     public String getMediakey()
     {
         return mediakey;
@@ -112,6 +149,24 @@
         this.alarmlevel = alarmlevel;
     }
 
+    /**
+     * Alarm type as an int, or nDefault when it is unset or not a whole number.
+     * The stored string is left as it is.
+     */
+    public int getAlarmtypeAsInt(int nDefault)
+    {
+        return parseIntField(alarmtype, nDefault);
+    }
+
+    /**
+     * Alarm level as an int, or nDefault when it is unset or not a whole number.
+     * The stored string is left as it is.
+     */
+    public int getAlarmlevelAsInt(int nDefault)
+    {
+        return parseIntField(alarmlevel, nDefault);
+    }
+
     public String getMedianum()
     {
         return medianum;
@@ -130,6 +185,24 @@
     public void setChannel(String channel)
     {
         this.channel = channel;
+    }
+
+    /**
+     * Media count as an int, or nDefault when it is unset or not a whole number.
+     * The stored string is left as it is.
+     */
+    public int getMedianumAsInt(int nDefault)
+    {
+        return parseIntField(medianum, nDefault);
+    }
+
+    /**
+     * Channel as stored (no offset applied), or nDefault when it is unset or not a whole number.
+     * The stored string is left as it is.
+     */
+    public int getChannelAsInt(int nDefault)
+    {
+        return parseIntField(channel, nDefault);
     }
 
     public String getMediaext()
@@ -178,6 +251,15 @@
 		this.MNAlarmRecordURL = strURL;
 	}
 
+	/**
+	 * True only when the record URL is non-null and not blank. It covers both the empty-string
+	 * default and a null passed to the setter. MNAlarmRecordLen is not consulted.
+	 */
+	public boolean hasMNAlarmRecordURL()
+	{
+		return MNAlarmRecordURL != null && MNAlarmRecordURL.trim().length() > 0;
+	}
+
 	public int getMNAlarmRecordLen() 
 	{
 		return MNAlarmRecordLen;
